Signing out has no upper bound on how long it waits for the backend. On a stalled connection, the user can stay signed in until the request settles. Let callers give a time limit, after which the session ends locally and the caller learns that no answer came.

Today `defer` takes only the bearer token, so a caller has no way to say how long it is willing to wait. The work starts on subscription, including the signed-out event, so that event probably comes only once the request has answered or failed. Whether the network layer has its own timeout still has to be checked, but even then it would not be chosen for somebody waiting to sign out.

I prefer a separate entry point over a fixed limit inside the existing path. `SignOutService` calls `defer(bearerToken)`, and a limit imposed there would turn slow but successful sign-outs into errors for callers who never asked for it. I could also complete with an empty string when the limit passes, but that would hide that the backend never confirmed anything. A `TimeoutException` says so plainly, while the session still ends because `notifySignedOut()` runs first.

Two details need care. The fallback has to be deferred itself, otherwise the signed-out event would fire while the chain is being built rather than when the limit passes. And `timeout` with a duration also measures the gap after an item, so a stream that answers but completes late could trigger the fallback and a second event; `take(1)` closes the stream at the first answer. The fallback runs on RxJava's computation scheduler unless told otherwise, so listeners that touch the UI must switch threads themselves. An answer landing just as the limit passes could still produce two events, which I accept.

Take the token "Bearer abc" and a backend that answers after 30 seconds. With `defer` the subscriber waits those 30 seconds. With a limit of 5 seconds, the signed-out event goes out after 5 and the subscriber gets "sign out got no answer within 5 SECONDS". If the answer comes after 1 second, its body is discarded and the subscriber gets an empty string. Tests with a test scheduler should pin down both cases, that nothing is emitted before subscription, and that an earlier request error passes through unchanged.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.logging.Logger2;
 // ApiService for signing out from our backend; the input is the bearer token.
@@ -55,6 +57,24 @@
         // instances are created through SignOutApiService_Factory.
     }
 
+    // Like defer(bearerToken), but waits no longer than the limit for an answer. When the limit
+    // passes first, the request is abandoned, the session ends and subscribers get a
+    // TimeoutException.
+    public Observable<String> deferWithin(final String bearerToken, final long limit,
+            final TimeUnit unit) {
+        // Deferred so that the signed-out event is emitted only when the limit passes.
+        final Observable<String> limitPassed = Observable.defer(() -> {
+            notifySignedOut();
+            return Observable.error(
+                new TimeoutException("sign out got no answer within " + limit + " " + unit));
+        });
+        // take(1) completes with the first answer; otherwise the limit would also apply to the
+        // time between that answer and the completion.
+        return defer(bearerToken)
+            .take(1)
+            .timeout(limit, unit, limitPassed);
+    }
+
     @Override public Observable<String> defer(final String bearerToken) {
         // Deferred so that nothing happens until subscription, including the signed-out event, and
         // each new subscription repeats the work.
